Choosing a directory from the completion popup only works well when the caret sits at the very end of the path. With the caret inside a path, the chosen name is spliced in front of the leftover letters, or nothing happens at all, and the offered names can belong to a different directory than the one being completed. Names should be offered for the path segment the caret is in, and choosing one should replace that whole segment with the name as spelled in the list, leave the rest of the path alone and put the caret after the name.

The two halves of this completion disagree about which part of the path they work on. updateHints takes the hint model as it comes and splits it at the last separator of the whole string, while acceptHint starts from the caret and looks backwards. As long as the caret is at the end of the text both arrive at the same segment, which is why ordinary typing works. As soon as someone goes back to correct a directory in the middle, they drift apart.

The first concrete trouble is in acceptHint itself. It calls lastIndexOf with the caret position as the start of the backward search, and that search includes the character at that position, which is the one after the caret. If the caret stands right in front of a separator, the separator behind it is found, suffixLength becomes -1 and substring throws. The exception is swallowed, so the user picks a name and nothing happens.

Take the text "/home/us/docs" with the caret at 8, just after "us". In updateHints, if the model is the whole text, the last separator is at index 8 and pathString is "/home/us/", so the names belong to the directory below the one being corrected. In acceptHint the search from 8 also gives 8, suffixLength is 8 - 8 - 1 = -1, and the text stays as it was. Wrong list, and then no effect.

With the new lines the same text is first cut to "/home/us", the index is 5 and pathString is "/home/". If the user picks "users", the segment runs from 6 to 8, the two letters "us" are shared, "ers" goes in at 8, and the result is "/home/users/docs" with the caret at 11. The separator and "docs" are not touched.

The second trouble is the leftover behind the caret. With "/home/user" and the caret at 8, picking "usage" today gives index 5 and suffixLength 2, so "age" is inserted at 8 and the field reads "/home/usageer". Nobody wants that directory. With the new lines the segment is "user", the shared front is "us", the "er" behind the caret is removed and "age" is inserted, which gives "/home/usage" with the caret at 11.

So I want one definition of the segment, used by both methods: it starts after the last separator before the caret and ends at the next separator, or at the end of the text. The backward search goes into lastSeparator, which starts at position - 1 and so never sees the character after the caret. With the caret at 0 the search starts at -1 and finds nothing, so acceptHint returns early; for a path such as "/home" it ends in the swallowed exception today, and the text is unchanged either way.

For updateHints I cut the model at the caret in pathUpToCaret instead of ignoring the model and reading the component. The base class decides what it passes in, and for a single-line field it is probably the full text, but for other components it may already be a part that ends at the caret. Therefore I only cut when the model equals the text of the component and the caret lies inside it. Any other model is used exactly as today, which also protects a caller that hands in a string of its own.

One consequence is visible: when the caret stands before the first separator there are no hints any more, whereas a full text with a separator gets them now. That is right, because there is no directory in front of the caret to search, and acceptHint can do nothing useful with a name there. The empty check after the cut covers the caret at 0, and the existing check for -1 covers the rest.

The simplest way to accept a name would be to remove the whole segment and insert the full name. I prefer to keep the common front and change only what differs. In the usual case, caret at the end and typed letters matching the name, this comes down to the single insertion of today: "C:\Users\ab" with the caret at 11 and the hint "abc" still just inserts "c". Document listeners and undo support then see the same one event as before. Only when letters really have to go does a removal come first, and listeners then also see the intermediate text.

Replacing the segment also settles two smaller oddities. If the typed letters differ in case, as in "C:\Users\AB" with the hint "abc", the present code skips two characters and produces "C:\Users\ABc"; the new lines share no front, remove "AB" and insert "abc". And a name shorter than what is typed, for instance "us" chosen over "users", makes substring throw today and leaves the field unchanged, while now it shortens the segment to "us". Both follow from taking the list's spelling as the truth.

Since removing text is more dangerous than inserting it, the end of the segment needs care. The component is a JTextComponent, so it may hold several lines, and running on to the next separator could swallow following lines. segmentEnd therefore also stops at a line break. Both slash and backslash remain separators on every platform, as they are in the present lines; I do not want to make that depend on the system here.

After the change to the document I set the caret explicitly to the end of the name. When the caret was at the end of the segment it would land there anyway, but if the shared front reaches past the caret, say "/home/user" with the caret at 8 and the hint "username", the insertion happens at 10 and I prefer not to depend on how the caret follows. The catch around the document calls stays as wide as it is, because listeners or filters on the document may object in ways I do not want to surface now.

The signatures of updateHints and acceptHint stay the same. FileChooserEnhancer and FolderChooserHelper both create this class with a body of their own, so they may override one of these methods; whether one of them relies on names for the last segment while the caret is elsewhere still has to be checked. The search task probably filters by what follows index in enteredPath, and as both values now come from the same shortened string they stay consistent.

A test can drive this with a plain text field: set the text and caret, call acceptHint and compare text and caret position. I would pin down the caret before a separator, the caret inside a name, the caret at the end with a matching front, a case difference, a shorter name, and a path without any separator, which must stay as it is. A text area with a second line should show that the line break survives. For updateHints, a temporary directory tree with the caret in a middle segment should yield the names of the parent of that segment.

@@ -1,9 +1,9 @@
 /*
- * Gives a text component a completion popup for directory names. updateHints splits the typed text
- * at its last slash or backslash and starts a search task for that directory. It then waits
- * briefly for the task to hand back names through setCachedHints, and names that arrive in time
- * become the list, drawn by PathPrefixRenderer. acceptHint inserts only the part of the chosen
- * name that goes beyond what is already typed after the last separator before the caret.
+ * Gives a text component a completion popup for directory names. updateHints splits the path up to
+ * the caret at its last slash or backslash and starts a search task for that directory. It then
+ * waits briefly for the task to hand back names through setCachedHints, and names that arrive in
+ * time become the list, drawn by PathPrefixRenderer. acceptHint replaces the path segment around
+ * the caret with the chosen name; the path before and after that segment stays as it is.
  */
 package ui.utils.hints;
 
@@ -14,6 +14,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import ui.frmwork.BackgroundWorker;
@@ -60,6 +61,19 @@
 
 	}
 
+	/**
+	 * Cuts the text of the component off at the caret. A hint model that is not that whole text,
+	 * for example because it already ends at the caret, comes back unchanged.
+	 */
+	private String pathUpToCaret(String enteredPath) {
+		int carret = this.getTextComponent().getCaretPosition();
+		if (carret >= enteredPath.length()
+				|| !enteredPath.equals(this.getTextComponent().getText()))
+			return enteredPath;
+
+		return enteredPath.substring(0, carret);
+	}
+
 	@Override
 	public boolean updateHints(Object hintModel) {
 		// Returning false leaves the current list alone; a search that is still running blocks a
@@ -67,16 +81,15 @@
 		if (hintModel == null || searchTask != null)
 			return false;
 
-		String enteredPath = hintModel.toString();
+		// Only the path up to the caret counts, so the names belong to the segment that
+		// acceptHint replaces.
+		String enteredPath = pathUpToCaret(hintModel.toString());
 		if (enteredPath.length() == 0)
 			return false;
 
-		int windows = enteredPath.lastIndexOf('\\');
-		int linux = enteredPath.lastIndexOf('/');
-
-		// Whichever separator comes last counts. Example: "/home/us" gives index 5 and pathString
-		// "/home/". Text with no separator gets no hints.
-		int index = Math.max(windows, linux);
+		// Whichever separator comes last counts. Example: "/home/us/docs" with the caret at 8
+		// gives index 5 and pathString "/home/". No separator before the caret means no hints.
+		int index = lastSeparator(enteredPath, enteredPath.length());
 		if (index == -1)
 			return false;
 		String pathString = enteredPath.substring(0, index + 1);
@@ -107,6 +120,36 @@
 		return false;
 	}
 
+	private static boolean isSeparator(char c) {
+		return c == '\\' || c == '/';
+	}
+
+	/** Index of the last separator before the given position, or -1 if there is none. */
+	private static int lastSeparator(String path, int position) {
+		return Math.max(path.lastIndexOf('\\', position - 1),
+				path.lastIndexOf('/', position - 1));
+	}
+
+	/**
+	 * End of the path segment around the given position: the next separator or line break at or
+	 * after it, or else the end of the text.
+	 */
+	private static int segmentEnd(String path, int position) {
+		int end = position;
+		while (end < path.length() && !isSeparator(path.charAt(end)) && path.charAt(end) != '\n')
+			end++;
+		return end;
+	}
+
+	/** Number of leading characters that are the same in both strings, case included. */
+	private static int commonPrefixLength(String first, String second) {
+		int limit = Math.min(first.length(), second.length());
+		int length = 0;
+		while (length < limit && first.charAt(length) == second.charAt(length))
+			length++;
+		return length;
+	}
+
 	/** Called by the search task with the names it found. */
 	void setCachedHints(String[] hints) {
 		cachedHints = hints;
@@ -137,21 +180,26 @@
 
 		String pathString = this.getTextComponent().getText();
 		int carret = this.getTextComponent().getCaretPosition();
-		int windows = pathString.lastIndexOf('\\', carret);
-		int linux = pathString.lastIndexOf('/', carret);
-
-		int index = Math.max(windows, linux);
+
+		int index = lastSeparator(pathString, carret);
 		if (index == -1)
 			return;
 
-		// Example: text "C:\Users\ab" with the caret at 11 gives index 8 and suffixLength 2, so
-		// the hint "abc" inserts "c".
-		int suffixLength = carret - index - 1;
-		// A hint shorter than the typed suffix makes substring throw; the exception is swallowed
-		// and the text stays unchanged.
+		// The segment is the whole name around the caret, including what follows the caret.
+		int start = index + 1;
+		int end = segmentEnd(pathString, carret);
+
+		// The front that segment and hint share stays in the document. Example: text
+		// "C:\Users\ab" with the caret at 11 gives start 9 and kept 2, so the hint "abc" only
+		// inserts "c".
+		int kept = commonPrefixLength(pathString.substring(start, end), fileName);
+		int changeStart = start + kept;
 		try {
-			this.getTextComponent().getDocument()
-					.insertString(carret, fileName.substring(suffixLength), null);
+			Document document = this.getTextComponent().getDocument();
+			if (changeStart < end)
+				document.remove(changeStart, end - changeStart);
+			document.insertString(changeStart, fileName.substring(kept), null);
+			this.getTextComponent().setCaretPosition(start + fileName.length());
 		} catch (Exception x) {
 
 		}
